The play queue dialog handles an empty queue and out-of-range positions poorly. After "clear" empties the queue, the header still shows the old count, such as "播放列表(5)", until the fragment happens to refresh it. Pressing clear on an already empty queue tells the listener to clear again. The stored playing position is passed to the list's scroll call even when it is negative or past the end of the queue, which happens when nothing is playing. Item taps are forwarded without checking that they match a queue entry.

Wanted:
- The header count follows a clear.
- A clear on an empty queue does nothing.
- Positions that match no queue entry neither scroll the list nor reach the listener.

The dialog shares its queue with the caller by reference. The clear handler calls musicList.clear(), then listener.clear(), then adapter.notifyDataSetChanged(). The header text is built from musicList.size() in onCreate and in updateCountText only. A comment in onCreate even records that the clear button leaves the count unchanged. So after a clear the list shows no rows, but the header still reads "播放列表(5)" if the queue had five songs. That is the clearest empty-queue gap, and the dialog already has everything it needs to fix it itself.

The same handler has no guard for an already empty queue. A second tap on clear runs listener.clear() and a redraw again. The listener is one of the play fragments, which probably resets playback state in clear(). A repeated call has nothing to clear and only risks repeating side effects. On an empty queue the handler should simply return.

The other edge is the playing position. setPlayingPosition stores whatever the caller passes, and both fragments pass mPlayService.getCurrentIndex(). When nothing is playing, or the index belongs to a queue that has since shrunk, that value can be -1 or at least musicList.size(). onCreate then calls listView.setSelection(playingPosition) with no check. Asking a ListView to select a row that does not exist has no sensible result, so the scroll should happen only for an index inside the queue.

Item taps pass the same kind of index to listener.chosePos. In normal use a ListView hands back valid rows. But the dialog can stay open across a clear, and the listener then indexes into a queue that may be empty. A cheap range check on the tap keeps chosePos limited to real entries, which is what the interface implies.

One helper can answer "does this index name an entry in musicList right now", checking position >= 0 and position < musicList.size(). The tap handler and the initial scroll both use it. I keep it private, because no other class needs to ask this. For the count I reuse updateCountText in both onCreate and the clear handler, so the header text is built in one place. updateCountText is public and the fragments call it, so its behaviour must stay the same; only new call sites are added.

I considered clamping out-of-range positions, for example turning -1 into 0. That would scroll to and suggest the first song when nothing is playing, which is wrong. I also considered filtering the values passed to adapter.setCurrPos and adapter.updateCurrPos. The adapter probably uses the index only to decide which row to highlight, so -1 most likely just means no highlight. If the dialog swallowed it, a stale highlight could remain after playback stops. So I leave setPlayingPosition and refreshPosition forwarding exactly as they do, and guard only the scroll and the tap, where the dialog itself acts on the index.

Some things stay fixed. The clear order is unchanged for a non-empty queue: the shared list is emptied first, then the listener is told, then the adapter redraws, so both still see the empty list. The count refresh comes last, after the redraw. The mode button, switchPlayMode, the window setup and showDialog are not touched. The onCreate comment about the count becomes false and has to say that clear now refreshes it. The class comment says onCreate scrolls to the playing position, so it has to mention that out-of-range positions are skipped.

Two examples show the difference. Take a queue of three songs and getCurrentIndex() returning -1. Today onCreate calls setSelection(-1). Afterwards the call is skipped, the list opens at its natural top, and the adapter still receives -1 as before. Take a queue of five songs and a tap on clear. Today the rows vanish, the header still says "播放列表(5)", and a second tap calls listener.clear() again. Afterwards the header says "播放列表(0)" and the second tap returns at once without touching the listener or the adapter.

Callers will notice three things. listener.clear() no longer fires when the queue is already empty. chosePos never receives an index outside the queue. The header updates by itself on clear. The fragments call updateCountText themselves, so calling it again from the dialog is harmless: it recomputes the same text from the same shared list.

A test should open the dialog with an empty list and with a playing position of -1 and of size(), and check that no scroll happens and nothing throws. It should clear a non-empty queue and check that the header reads "播放列表(0)" and that listener.clear() ran exactly once. A second clear should not call the listener. It should also deliver an item click with an index past the end after a clear and check that chosePos is not called.

@@ -3,7 +3,8 @@
  * actions to a PlayListListener. The list given to the constructor is shared by reference with the
  * adapter, so clearing it here also empties the caller's list. setPlayListListener and
  * setPlayingPosition should be called before the first show, because onCreate reads both: it hands
- * the listener to the adapter and scrolls to the playing position. The play mode lives in
+ * the listener to the adapter and scrolls to the playing position when that position names an
+ * entry of the list; positions outside the list are not scrolled to. The play mode lives in
  * Preferences; switching cycles the stored value and redraws the icon from it.
  */
 package com.gg.migumusic.views;
@@ -78,9 +79,8 @@
         countText = (TextView) view.findViewById(R.id.tv_play_count);
         clearText = (TextView) view.findViewById(R.id.tv_clear);
         modeIcon = (ImageView) view.findViewById(R.id.iv_change_play_model);
-        // The count is set only here and in updateCountText, so the clear button leaves it
-        // unchanged.
-        countText.setText("播放列表(" + musicList.size() + ")");
+        // The count is set here, in updateCountText and after the clear button empties the list.
+        updateCountText();
         updateModeIcon();
 
         Window w = getWindow();
@@ -101,6 +101,11 @@
                                     long arg3) {
                 // The listener is used without a null check here and in the clear handler, unlike
                 // the mode button, so it must be set before the user can tap.
+                // Taps that do not name an entry of the list, for example after the list was
+                // cleared while the dialog stayed open, are ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 listener.chosePos(position);
             }
         });
@@ -108,11 +113,16 @@
 
             @Override
             public void onClick(View arg0) {
+                // Nothing to clear: the listener and the adapter are left alone.
+                if (musicList.isEmpty()) {
+                    return;
+                }
                 // The list is emptied before the listener and the adapter are notified, so both
-                // see the empty list.
+                // see the empty list. The count is refreshed last so it shows the empty list.
                 musicList.clear();
                 listener.clear();
                 adapter.notifyDataSetChanged();
+                updateCountText();
             }
 
         });
@@ -126,9 +136,12 @@
             }
         });
 
-        // Scrolls to the stored playing position. The adapter receives whatever listener was set
-        // before this first show.
-        listView.setSelection(playingPosition);
+        // Scrolls to the stored playing position only when it names an entry of the list, so a
+        // position of -1 or one past the end leaves the list at its top. The adapter receives
+        // whatever listener was set before this first show.
+        if (isValidPosition(playingPosition)) {
+            listView.setSelection(playingPosition);
+        }
         adapter.setDialogPlayInterface(listener);
     }
 
@@ -191,6 +204,14 @@
     }
 
     /**
+     * Whether the position names an entry of the current list; false for negative positions,
+     * positions past the end and any position while the list is empty.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < musicList.size();
+    }
+
+    /**
      * Stores the position for onCreate's setSelection and passes it to the adapter right away.
      */
     public void setPlayingPosition(int playingPosition) {
